The item picker's rows always look the same. The highlighted row is fixed at 15sp in the dialog's black colour and every other row at 13sp in its grey colour. A screen that uses the picker cannot make the highlight stand out more, shrink the rows for a compact layout, or match its own colour scheme. The dialog should be able to choose the text size and colour of the highlighted row and of the other rows. Nothing should change for screens that do not ask for a different look, and a size that cannot be shown should be refused at once.

Today the adapter's look is decided entirely inside bindItem. When the bound position equals selectedPosition, the label gets TypedValue.COMPLEX_UNIT_SP with 15 and the colour from ContextCompat.getColor(context, R.color.blackDialog). Every other row gets 13 sp and R.color.grayDialog. These four values are literals in the method body. No field or setter can reach them, so the only way to change the picker's appearance is to change the adapter itself.

The adapter already has one piece of state for highlighting, selectedPosition. Its setter stores the index and calls notifyDataSetChanged so every row is bound again. The dialog that owns the adapter uses exactly that: it builds the adapter from its map, calls setSelectedPosition with a fixed 2 at first, then with the index of the selected key, and later with whatever position the user scrolls to. The missing piece is the style itself, and it should follow the same pattern: stored on the adapter, applied on bind, with a rebind whenever it changes.

I plan to add two package-private setters, setSelectedStyle(float textSizeSp, int textColorRes) and setUnselectedStyle(float textSizeSp, int textColorRes). Each stores the size and colour for its kind of row and calls notifyDataSetChanged, just as setSelectedPosition does, so rows already on screen pick up the new look at once. bindItem then reads four fields instead of four literals. The fields start at four static final defaults: DEFAULT_SELECTED_TEXT_SIZE_SP at 15, DEFAULT_SELECTED_TEXT_COLOR at R.color.blackDialog, DEFAULT_UNSELECTED_TEXT_SIZE_SP at 13 and DEFAULT_UNSELECTED_TEXT_COLOR at R.color.grayDialog. An adapter whose styles are never set binds exactly as it does now.

The sizes are floats because TextView.setTextSize takes a float, and this allows values like 14.5 sp. The colour stays a resource id, not a resolved colour int. The reason is how the adapter gets its context. The context field is only assigned in the ItemViewHolder constructor, so no context exists when the dialog first configures the adapter, which happens right after construction and before any holder is created. A resolved colour would need that context at configuration time. A resource id can be resolved in bindItem, where the context is guaranteed to be set, the same way the current code does it with R.color.blackDialog. This keeps the resolution at the one point where it already happens and adds no new dependency on when holders are built.

I also considered one setter that takes all four values, or a small style object. A single four-argument call is easy to get wrong, because two floats and two ints sit side by side and a swapped pair still compiles. A separate style class would be more machinery than two pairs of values need. Two setters, one per row kind, read clearly at the call site. Each sets a pair that belongs together, so a caller that only wants a different highlight never touches the unselected rows.

Sizes get a check. A zero or negative sp value would make the labels vanish or behave oddly, and the mistake would only show up on screen, far from the call that caused it. Both setters therefore go through a private static checkTextSize helper that throws IllegalArgumentException with the message "Text size must be positive: " followed by the value. The test is written as !(textSizeSp > 0) so that NaN is refused too, which a plain textSizeSp <= 0 would let through. Colour ids are not checked. The adapter has no context at that point, so a bad id surfaces as a resource lookup failure on the first bind. The current code has the same behaviour for its own ids.

Here is an example with the default styles. When the dialog calls setSelectedPosition(2), row 2 is bound at 15 sp with the blackDialog colour and rows 0, 1, 3 and so on at 13 sp with grayDialog. This is what the present literals produce, so the dialog's current behaviour is unchanged. If the dialog then calls setSelectedStyle(18, R.color.grayDialog), the adapter rebinds, row 2 becomes 18 sp grey and the other rows keep 13 sp grey. If it calls setUnselectedStyle(0, R.color.grayDialog), the call throws IllegalArgumentException with "Text size must be positive: 0.0". The fields are not touched and no rebind happens, because the check runs before anything is stored.

The rest of the adapter is unaffected. indexOfKey keeps its linear scan and its habit of returning 0 for a missing key. The dialog calls it when it subtracts 2 for the scroll offset, so I leave it alone even though it is a weakness of its own. getKeyAt, getValueAt, getItemCount and the holder's context capture stay as they are. The new setters are package-private like setSelectedPosition, since the adapter class itself is package-private and only the picker's own dialog uses it. The default constants are package-private static finals so that the dialog, or a test, can reset a style to its default without repeating the numbers.

Making R.color ids into static final fields is safe in a library module, where R fields are not compile-time constants. The constants are initialised from them at class load and are never used in switch labels or annotations, so this works the same way in an app or a library build.

Two comments become false and need mending. The header comment says bindItem gives the selected row "larger black text" and every other row "smaller grey text". That is now only the default, so it should describe the selected and unselected styles and name the defaults. The comment above bindItem should add that the highlighted row takes the selected style and the others the unselected one, next to its existing warning that a holder must exist before any bind.

A test should pin down four things. First, a fresh adapter binds the selected row at 15 sp with blackDialog and another row at 13 sp with grayDialog. Second, after setSelectedStyle or setUnselectedStyle, the next bind uses the new size and the resolved colour of the new resource, and the other kind of row is unchanged. Third, both setters reject 0, a negative value and Float.NaN with IllegalArgumentException, and the previous style stays in effect afterwards. Fourth, each setter triggers a data-set-changed notification, which an adapter data observer registered in the test can count.

Nothing in the dialog has to change for this to land. It keeps calling the constructor, setSelectedPosition, indexOfKey, getKeyAt and getValueAt exactly as before, and it gets the same results. Adopting the new style setters is up to the dialog later, probably through its own builder options. That is a separate step.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the values of an ordered string map as text rows and highlights
  * one position. Positions map to entries through the map's index lookups, so row order equals the
  * map's insertion order. setSelectedPosition stores the highlighted index and rebinds every row.
- * bindItem then gives that row larger black text and every other row smaller grey text.
+ * bindItem then gives that row the selected style (larger black text by default) and every other
+ * row the unselected style (smaller grey text by default). Both styles can be changed, which also
+ * rebinds every row.
  */
 package ir.jalratro.pdialogs.picker;
 
@@ -21,6 +23,17 @@
 @SuppressWarnings("WeakerAccess")
 class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
+    /**
+     * Text size in sp and color resource of the highlighted row until they are changed.
+     */
+    static final float DEFAULT_SELECTED_TEXT_SIZE_SP = 15;
+    static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.blackDialog;
+    /**
+     * Text size in sp and color resource of every other row until they are changed.
+     */
+    static final float DEFAULT_UNSELECTED_TEXT_SIZE_SP = 13;
+    static final int DEFAULT_UNSELECTED_TEXT_COLOR = R.color.grayDialog;
+
 
     private IndexedLinkedHashMap<String, String> items = new IndexedLinkedHashMap<>();
     private Context context;
@@ -28,6 +41,10 @@
      * Starts at -1, which matches no row, so nothing is highlighted at first.
      */
     private int selectedPosition;
+    private float selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP;
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    private float unselectedTextSizeSp = DEFAULT_UNSELECTED_TEXT_SIZE_SP;
+    private int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
 
 
     /**
@@ -41,6 +58,34 @@
     void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp and the color resource of the highlighted row and rebinds every
+     * row. The color resource is resolved on each bind, so it must exist in the row's context.
+     */
+    void setSelectedStyle(float textSizeSp, int textColorRes) {
+        checkTextSize(textSizeSp);
+        selectedTextSizeSp = textSizeSp;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp and the color resource of every row that is not highlighted and
+     * rebinds every row. The color resource is resolved on each bind.
+     */
+    void setUnselectedStyle(float textSizeSp, int textColorRes) {
+        checkTextSize(textSizeSp);
+        unselectedTextSizeSp = textSizeSp;
+        unselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextSize(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
     }
 
     @Override
@@ -94,15 +139,15 @@
 
     /**
      * Uses the context captured in the view holder constructor, so a holder must exist before any
-     * bind.
+     * bind. The highlighted row takes the selected style and every other row the unselected one.
      */
     public void bindItem(ItemAdapter.ItemViewHolder holder, int position) {
         if (position == selectedPosition) {
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.blackDialog));
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
+            holder.label.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
         } else {
-            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.grayDialog));
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSizeSp);
+            holder.label.setTextColor(ContextCompat.getColor(context, unselectedTextColorRes));
         }
         holder.label.setText(getValueAt(position));
     }
